When a password change is rejected, the user often cannot see why. A field's error text only pops up while that field has focus, but the form leaves focus wherever it was. After pressing done on the confirm field with a wrong current password, the current-password field shows only a bare error icon, and the message stays hidden. The form should take the user to the topmost field that failed, so its message is visible and can be fixed straight away, whatever order the presenter reports the errors in.

Today showFieldError does one thing: it picks the EditText for the reported field and calls setError on it, either with the mismatch string for an INVALID confirm field or with the shared text from ValidationMessages. Nothing else happens. On Android the error set this way shows as an icon on the field, and its message appears in a popup only while that field holds focus. So the message reaches the user only if the failing field is the one they are already in.

That is rarely the case on this screen. There are two ways to submit, and neither leaves focus on the field most likely to be wrong. Pressing done on confirmPasswordField calls submit() while the confirm field is focused. Tapping the submit button leaves focus on whichever field the user last typed in, usually the confirm field as well. A wrong current password, or a new password that fails the length bounds, is then marked on a field the user is not in. They see a small icon and no text, and have to guess that tapping it will explain the problem.

Take a concrete case. The user types a wrong current password and valid matching new ones, then presses done on the confirm field. The presenter probably clears errors first and then calls showFieldError with OLD_PASSWORD. With the present lines, oldPasswordField gets its error icon, focus stays on confirmPasswordField, and the message is not shown. With the new lines, once the error is set, focus moves to oldPasswordField. Its popup opens with the text from ValidationMessages, and the cursor sits at the end of what was typed, ready for correction.

The fix belongs in the view, and it has to cope with more than one error per submit. The presenter can report several fields in a row, in an order this class does not control. If each showFieldError call simply focused its own target, the last call would win. An error on the confirm field reported after one on the current-password field would drag focus down past the more basic problem. What I want is focus on the topmost failing field in form order. So after every setError I walk the three fields in their on-screen order: current password, new password, confirm. I focus the first one whose getError() is not null. Recomputing this on each call makes the result independent of call order. If NEW_PASSWORD comes first and an INVALID CONFIRM_PASSWORD follows, the first call focuses the new password field and the second finds it still first and leaves it there. If the order is reversed, the first call focuses the confirm field and the second moves focus up to the new password field. Either way the user lands on the new password field, and the confirm field keeps its mismatch mark for afterwards.

I considered adding a priority or index to the Field values instead of reading getError() back from the widgets. That would touch the contract, which is shared with the presenter. It would also duplicate an order the layout already expresses. The three EditText references are the form order, and getError() is the exact state that decides whether a popup is needed. Reading it back keeps the logic in the one place that knows how errors are shown.

This relies on errors from an earlier submit being gone by the time new ones arrive. Otherwise a stale mark on a higher field could steal focus. clearErrors already removes all three marks, and the presenter probably calls it at the start of each changePassword. Android also drops a field's error when the user types into it. I update the comment in clearErrors so it states that the focus logic depends on this, because someone trimming that method later should know it matters.

When the target field already has focus, I do not call requestFocus again or move the cursor. setError on a focused field opens the popup by itself. Resetting the selection there would also needlessly move a cursor the user may have placed on purpose. When focus does move, setSelection to the end of the text puts the caret where someone fixing a password would expect it. It also avoids the caret jumping to position zero in a masked field, where the user cannot see where they are.

Bringing the field into focus is only half the help if the soft keyboard is down. After a done action the keyboard may already be dismissed. An answer from the presenter could also arrive after the user closed it. So once the first failing field is chosen, I ask InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. That is the mildest request and lets the system ignore it when a hardware keyboard is present. getSystemService can in principle return null, so the call is wrapped in a check. This needs one new import. Context is already imported for INPUT_METHOD_SERVICE. Requesting focus also makes a scrolling parent bring the field into view, which probably matters on small screens where the current-password field sits above the fold once the keyboard is up.

The success path does not change. showPasswordChanged still only shows its toast and neither moves focus nor touches the keyboard. The switch that maps Field values to widgets, the mismatch rule for an INVALID confirm result, and the texts passed to setError all stay as they are. Only what happens after setError is new. Nothing public changes either. createIntent and start keep their signatures, and the activity is still a ResetPasswordActivity to anyone checking its type, so callers that start it with a saved username see no difference.

Edge cases: if the presenter calls showFieldError while a field above the target already holds an error from the same submit, focus stays on that upper field, which is intended. If every error is later cleared by editing, nothing calls the new helper, so focus stays where the user left it. The helper returns as soon as it finds a field, and does nothing when no field has an error. That cannot happen right after setError with a non-null text, but it keeps the method safe to call from elsewhere.

A test should pin down a few things. After showFieldError(OLD_PASSWORD, ...) with focus on the confirm field, the current-password field has focus. After calls for CONFIRM_PASSWORD and then NEW_PASSWORD, focus ends on the new password field, and it ends on the same field when the calls come in the opposite order. When the target already has focus, its selection is left untouched. After clearErrors followed by a single error on the confirm field, focus goes to the confirm field rather than to a field that failed on a previous submit.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,12 +123,16 @@
             target.setError(ValidationMessages.getMessage(result,
                     new ValidationMessages.Params(target.getHint(), minLength, maxLength)));
         }
+        // The error text only pops up on a focused field, so lead the user to the topmost failing
+        // one. Recomputed on every call, since the presenter may report fields in any order.
+        focusFirstError();
     }
 
     @Override
     public void clearErrors() {
         // Passing null removes each field's error mark and popup, so no error from an earlier
-        // submit stays.
+        // submit stays. focusFirstError relies on this: a stale mark on a higher field would
+        // otherwise take focus away from the field that failed this time.
         oldPasswordField.setError(null);
         newPasswordField.setError(null);
         confirmPasswordField.setError(null);
@@ -155,6 +160,39 @@
     }
 
     /**
+     * Moves focus to the topmost field, in form order, that currently carries an error. A field's
+     * error text only appears in a popup while that field has focus, so without this an error on a
+     * field the user is not in shows as a bare icon.
+     */
+    private void focusFirstError() {
+        EditText[] formOrder = {oldPasswordField, newPasswordField, confirmPasswordField};
+        for (EditText field : formOrder) {
+            if (field.getError() != null) {
+                // A field that already has focus shows its popup on setError; leave its cursor
+                // where the user put it.
+                if (!field.hasFocus()) {
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
+                showKeyboard(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the soft keyboard up for the given field, which may have been dismissed by the done
+     * action before the presenter answered.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Reads the fields at the moment of submit with no trimming; checking them is left to the
      * presenter.
      */
